A list end can get stuck in the requesting state. If the listener throws while it is asked for more items, or the adapter is replaced while a request is running, that end still counts as busy and asks for nothing more, although no request for the current items is under way. The list should recover from both and ask again on a later scroll. The listener's exception must still reach the caller.

Each end has a flag, `requestingAtEnd` or `requestingAtStart`, which `onScroll` sets to true just before it calls the listener. While the flag is true, that end's condition fails and nothing is asked. That is right while a load runs, but the flag is set on the assumption that the call succeeds. If `onRequestAtEnd()` throws, the exception leaves `onScroll` with the flag still true, and no load exists that would ever complete it. Replacing the adapter has a similar effect: `setAdapter` moves the observer over to the new adapter but leaves both flags as they were, so a request made for the old items blocks the new ones.

Take a list with no headers, automatic requests on, neither end filled and a threshold of 10. A scroll reports first visible 5, visible count 6 and total 20, so 9 items are left, and 9 <= 10 asks at the end. Suppose the listener throws. Today the next identical scroll finds `requestingAtEnd` true and does nothing. With the change the flag is false again, so the listener is asked once more. If instead the call succeeds and another adapter with 20 items is set before the load finishes, the same scroll is silent today and asks for the new adapter's items afterwards.

I put each listener call in a small method that sets the flag, makes the call and, on a `RuntimeException`, completes the request and rethrows the same exception. Swallowing it would hide a programming error, and wrapping it would change what a caller sees. Setting the flag only after the call returns looks simpler, but it is wrong: a listener that completes its request synchronously would have its completion overwritten by the late assignment. So the flag still goes up first. An uncaught exception on the main thread probably ends the app anyway; the reset matters wherever something further up handles it.

In `setAdapter` I complete both requests only when the adapter really differs from `observedAdapter`. Setting the same adapter again does not change its items, so a running request should keep blocking duplicates. Setting null counts as a change, which is harmless, since there is nothing left to wait for. One limit remains: a late answer to the old request can still call a complete method and release the new adapter's end early. Telling answers apart would need some identity per request, which the listener calls do not carry, so I leave that alone. The search screen already completes both ends itself, and clearing a flag twice does no harm.

The class comment lists what ends a request, so it has to name these two cases as well. A test should pin down that a throwing listener's exception comes out of `onScroll` unchanged and that the next scroll asks again, for each end. It should also check that a different adapter frees both ends, that the same adapter does not, and that a listener completing synchronously leaves its end free.

@@ -13,7 +13,8 @@
  * A list that asks its listener for more items while it is scrolled near an end: at the end once
  * no more than {@link #setRequestAtLeastItemsAtEnd(int)} items are left below the screen, at the
  * start once its first item shows. An end that holds all its items ("filled") asks no more; one
- * request per end runs at a time, until the adapter's items change or the request is completed.
+ * request per end runs at a time, until the adapter or its items change, the request is completed
+ * or the listener throws when asked.
  */
 public class DynamicListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -53,6 +54,11 @@
     public void setAdapter(ListAdapter adapter) {
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        if (adapter != observedAdapter) {
+            // Requests still running were made for the old adapter's items.
+            completeRequestAtStart();
+            completeRequestAtEnd();
         }
         observedAdapter = adapter;
         if (adapter != null) {
@@ -115,13 +121,33 @@
         }
         if (automaticRequestAtEnd && !innerAdapterFilledAtEnd && !requestingAtEnd
                 && totalItemCount - (firstVisibleItem + visibleItemCount) <= requestAtLeastItemsAtEnd) {
-            requestingAtEnd = true;
-            listener.onRequestAtEnd();
+            requestAtEnd();
         }
         if (automaticRequestAtStart && !innerAdapterFilledAtStart && !requestingAtStart
                 && firstVisibleItem <= getHeaderViewsCount()) {
-            requestingAtStart = true;
+            requestAtStart();
+        }
+    }
+
+    /** Asks the listener for items at the end; if it throws, the end is free to ask again. */
+    private void requestAtEnd() {
+        requestingAtEnd = true;
+        try {
+            listener.onRequestAtEnd();
+        } catch (RuntimeException e) {
+            completeRequestAtEnd();
+            throw e;
+        }
+    }
+
+    /** Asks the listener for items at the start; if it throws, the start is free to ask again. */
+    private void requestAtStart() {
+        requestingAtStart = true;
+        try {
             listener.onRequestAtStart();
+        } catch (RuntimeException e) {
+            completeRequestAtStart();
+            throw e;
         }
     }
 }
